The test support class can only read back one cell: `value` returns the first column of the first row and drops everything else. Tests that need to check several rows or several columns have to squeeze the result into one cell with string aggregation or count queries, or issue one query per column. That makes checks clumsy and hides which row actually differs when an assertion fails.

Tests should be able to read a whole query result: every row with its columns by name, the first row alone, or the first column of every row. `value` must keep behaving exactly as it does now.

Today the support class gives tests two ways to reach the database. `sql` runs statements. `value` runs a query and returns `rs.getObject(1)` for the first row, or null when there is no row. Any other row or column the query produces is read by nobody. The subclasses and test classes build on this. They count rows with `count(*)` and pull JSON back through `::text` casts, so every check has to be phrased as a single scalar.

That works for "how many rows" and "what is this one field". It is awkward for "these three rows came out in this order with these values". A test then either concatenates columns in SQL or runs `value` once per cell, and each call opens its own connection. It also can't easily check that a row has exactly the expected columns. A failed assertion on a concatenated string says much less than a failed assertion on a list of maps.

The fix is to let tests read whole results, in three shapes that follow how tests actually assert:

- `rows(query)` returns every row as a map from column label to value, in select order, collected into a list in the order the database returns them.
- `row(query)` returns just the first of those maps, or null when the query has no rows. This mirrors `value`'s no-row convention.
- `column(query)` returns the first column of every row as a list. It is the multi-row counterpart of `value`.

With `rows` as the general form and `row` and `column` as the shapes tests compare most often, assertions can be written against literal lists and maps.

I considered returning raw arrays or a custom row type, but maps keyed by label read best in assertions and need nothing new from outside the standard library. The maps are `LinkedHashMap`, so their iteration and `toString` follow the select list. The expected map in an `assertEquals` can be built with any map type, because map equality ignores order. The keys come from `getColumnLabel` rather than `getColumnName`, so an alias like `SELECT 1 AS a` is keyed as `a`. PostgreSQL probably folds unquoted labels to lower case and names an unaliased `count(*)` as `count`. Tests that care about the key should alias.

One edge case concerns the key. If the select list repeats a label, for example a join selecting `id` from two tables, the map can hold only one `id`. The later column overwrites the earlier one. I'll say so in a comment rather than invent a disambiguation scheme. `column` reads by position, so it is unaffected.

For the no-row case, `rows` and `column` return empty lists, not null. That keeps a simple `assertEquals(Collections.emptyList(), ...)` possible. `row` returns null, like `value`. I also don't want to touch `value`'s own code path. It stays a single `rs.next()` and `getObject(1)`, so `value` gives exactly what it gives today, including null for no rows. The only change there is spelling `java.sql.ResultSet` through an import, now that the class imports `ResultSet` for the new methods. Its doc comment gains a pointer to the new helpers.

The new methods connect the same way `value` does: `DriverManager.getConnection(BASE + DB, "postgres", "")`, one connection per call, with `SQLException` wrapped in `IllegalStateException`. A test failing on bad SQL therefore looks the same whichever helper it used. I'm not extracting a shared connection helper here. That would be a restructuring of `sql` and `value` that this feature doesn't need.

Values are whatever the driver's `getObject` gives. An `int4` comes back as `Integer`, a `count(*)` as `Long`, and text as `String`. Types like `jsonb` probably come back as a driver-specific object, which is why existing tests cast to `::text`. The same advice applies to the new helpers, and I note it in a comment in `rows`.

Row order is the database's order. Without an `ORDER BY` it is unspecified, so the doc comment tells test authors to order multi-row queries whose order they compare.

Some examples with the lines as they will be:

- `SELECT 1 AS a, 'x' AS b UNION ALL SELECT 2, 'y' ORDER BY 1`
  - `value` now and after: the `Integer` 1.
  - `rows`: two maps, `{a=1, b=x}` then `{a=2, b=y}`.
  - `row`: `{a=1, b=x}`.
  - `column`: `[1, 2]`.
- `SELECT cd FROM keyless WHERE false`
  - `value`: null.
  - `rows` and `column`: empty lists.
  - `row`: null.

Three places need to change: the `java.sql` imports gain `ResultSet` and `ResultSetMetaData`, the `java.util` imports gain `LinkedHashMap`, and the block around `value` gains the three methods after it. Nothing else in the class is affected. `sql`, `action`, `params` and `request` are left as they are, and no caller signature changes.

A test of the helpers should pin down:

- column order within a row map;
- row order with `ORDER BY`;
- empty results giving empty lists for `rows` and `column` but null for `row`;
- `value` still returning only the first cell of a multi-row query.

@@ -9,11 +9,14 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +83,60 @@
         }
     }
 
-    /** first column of the first row of a query */
+    /** first column of the first row of a query (rows, row and column read more of the result) */
     protected static Object value(String query) {
         try (Connection c = DriverManager.getConnection(BASE + DB, "postgres", ""); Statement st = c.createStatement();
-             java.sql.ResultSet rs = st.executeQuery(query)) {
+             ResultSet rs = st.executeQuery(query)) {
             // A query with no rows gives null.
             return rs.next() ? rs.getObject(1) : null;
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * every row of a query, each as column label to value in select order; rows come in the order
+     * the database returns them, so a query whose row order is compared needs ORDER BY
+     */
+    protected static List<Map<String, Object>> rows(String query) {
+        try (Connection c = DriverManager.getConnection(BASE + DB, "postgres", ""); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            // A query with no rows gives an empty list.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns; i++) {
+                    // Values are as the driver gives them (cast json to text to compare it as a
+                    // string); a label repeated in the select list keeps its last column's value.
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** first row of a query as column label to value in select order */
+    protected static Map<String, Object> row(String query) {
+        List<Map<String, Object>> rows = rows(query);
+        // A query with no rows gives null, as value does.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** first column of every row of a query, in the order the database returns the rows */
+    protected static List<Object> column(String query) {
+        try (Connection c = DriverManager.getConnection(BASE + DB, "postgres", ""); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            // A query with no rows gives an empty list.
+            List<Object> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+            return values;
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
